The size-limit checks for transact and tunnel only send a payload one byte over the reported limit. An agent that also refuses a payload exactly at its own limit still passes, so an off-by-one in the limit goes unnoticed. Both boundaries should be pinned.

Today `transactKeepsToItsServicesAndLimit` sizes `data.buf` to `agent.getMaxTransactBufSize() + 1` and expects FAILURE. `tunnelAnswersWithTheFunctionAndKeepsToItsLimit` does the same with `service.parameter` and `getMaxTunnelBufSize() + 1`. Those checks prove that oversized payloads are refused. They say nothing about the largest payload the agent claims to accept. Take a reported limit of N. If the agent compares with `>=` instead of `>`, a buffer of N is refused. The test still passes, because it only tries N + 1. The reported limit would then be a lie the suite cannot see.

The fix is to add the missing half of the boundary in both tests. I build a payload of exactly the reported size and expect SUCCESS, then keep the existing N + 1 payload expecting FAILURE. For a limit N, the new lines send N bytes and expect success, then N + 1 bytes and expect failure. Under the present lines only the second call exists. I could add separate test methods for the at-limit case. Keeping both sides in the same method reads more clearly, because each method already owns its service's limit. The new checks also derive the size from the agent's own getter, which keeps the header's promise that the checks survive a change of limit.

The at-limit transact call uses `AgentAPI.AZ_SERVER`. That service is otherwise only exercised on the failing path, so a successful call there adds a little coverage too. For the tunnel, the at-limit parameter is all zero bytes. I only assert SUCCESS and pass a fresh AttributeList, since the echoed value of such a parameter is not what this check is about. The first tunnel call's response assertions stay as they are.

The header comment says the size-limit checks build payloads one byte over the limit. With the new cases it would under-describe them, so I reword it to mention both the exact-limit and the one-over payloads.

@@ -2,8 +2,9 @@
  * Exercises the service calls on an agent that AgentTest connects before each test: management
  * commands, raw transactions, tunnel requests and certificate hashing. Sessions come from
  * AgentTest.login. The valid helper reports whether a session still validates, which lets the
- * cache-flush test see which sessions a command ended. The size-limit checks build payloads one
- * byte over the limit the agent itself reports, so they still hold if that limit changes.
+ * cache-flush test see which sessions a command ended. The size-limit checks build payloads
+ * exactly at and one byte over the limit the agent itself reports, so they pin both sides of the
+ * boundary and still hold if that limit changes.
  */
 package talbevel.siteminder.javaagent;
 
@@ -71,6 +72,10 @@
     assertEquals(AgentAPI.SUCCESS, agent.transact(AgentAPI.AUTH_SERVER, data));
     // 7 is expected not to name a service, unlike AUTH_SERVER and AZ_SERVER.
     assertEquals(AgentAPI.FAILURE, agent.transact(7, data));
+    data.buf = new byte[agent.getMaxTransactBufSize()];
+    // A buffer exactly at getMaxTransactBufSize is expected to go through; only one byte more is
+    // refused.
+    assertEquals(AgentAPI.SUCCESS, agent.transact(AgentAPI.AZ_SERVER, data));
     data.buf = new byte[agent.getMaxTransactBufSize() + 1];
     assertEquals(AgentAPI.FAILURE, agent.transact(AgentAPI.AZ_SERVER, data));
   }
@@ -86,6 +91,9 @@
     assertEquals(AgentAPI.SUCCESS, agent.tunnel((short) 1, "agent1", "GET", resource("/protected/"), service, response));
     assertEquals("echo", response.getAttributeAt(0).name);
     assertEquals("hello", response.getAttributeAt(0).value);
+    service.parameter = new byte[agent.getMaxTunnelBufSize()];
+    // A parameter exactly at getMaxTunnelBufSize is still expected to be accepted.
+    assertEquals(AgentAPI.SUCCESS, agent.tunnel((short) 1, "agent1", "GET", resource("/protected/"), service, new AttributeList()));
     service.parameter = new byte[agent.getMaxTunnelBufSize() + 1];
     // The parameter is one byte larger than getMaxTunnelBufSize, which is expected to make the
     // call fail.
